The favorite payments screen loads its list exactly once, when its view model is built. If that load fails, or the list goes stale while the screen is open, the only way to load again is to throw the view model away and open the screen anew. Screens need a way to ask the existing view model to load the favorites again. Asking must clear an earlier error, must leave the favorites already on display alone until fresh data arrives, and must not leave several loads running side by side when asked repeatedly. The automatic first load stays as it is.

The constructor ends by launching `LoadElroVexJob` in `scope`, and that is the only place where this class starts the load. The value that `launch$default` returns is dropped, so nothing holds on to the running work. The class publishes `hasError` and `isLoading` as flows, which lets a screen show that something went wrong, yet it offers no operation with which the screen can respond. That is the gap: the failure can be observed but not recovered from without building a new view model.

A caller could try to work around this by launching a `LoadElroVexJob` itself, since that class takes the view model as an argument. I don't want that. It spreads knowledge of the load into the screen, and the first collection would still be alive next to the second. The view model owns the scope and already starts the job, so it should also own starting it over. I add `reloadFavorites` for screens and move the launch into a private `startLoading`, which the constructor and the reload share, so that both go through the same call with the same arguments.

The main decision is what to do with the load that came before. The tempting guard is to return early while the previous job is active. But the job collects `dorteDorRepository.getElroVex().asFlow()`, and a flow made that way probably stays open after delivering its result. In that case the job remains active for as long as the view model lives, and such a guard would turn every reload into a no-op. Guarding on `isLoading` is weaker still, because I would have to be sure who else sets that flag. Cancelling the old job and starting a new one needs neither assumption: it works whether the old load is waiting, finished or still listening. For that I keep the returned `Job` in a `loadJob` field.

Order matters inside the reload. The old job is cancelled first, so that it is already on its way out when `hasError` is reset. The reset comes before the new launch, because a coroutine may run its first part right away, and an error it reports must not be wiped afterwards. I leave `favoritesState` untouched, so the list on display stays until the new load publishes something. I also leave `isLoading` to the load itself; the collector probably sets it from the resource it receives, and that still has to be checked for a load cancelled halfway.

Take a screen where the first load has failed and `hasError` holds true. Today there is no call that changes this, and the flag stays true unless some other operation resets it. With the change, one call to `reloadFavorites` cancels the first job, sets `hasError` to false and launches one new load. Now take two quick calls after construction: three loads are launched in all, the first two are cancelled, and only the third is left collecting.

The constructor keeps its behaviour: one load, started after the flows exist. `loadJob` is the one field that gets its value from the launch itself, so the comment about every field being assigned beforehand needs adjusting. Since `loadJob` is set before the constructor returns, a reload from outside never meets a null there. The field is plain and unsynchronised, so the method is meant for the main thread, and its comment says so. If `scope` has already been cancelled, the new launch simply never runs its body.

A test should use a fake repository that counts calls to `getElroVex` and a controlled dispatcher. It should pin down that construction causes one call, that a reload causes a second, that `hasError` goes from true to false, that `favoritesState` keeps its value until new data arrives, and that a late emission from the first source no longer reaches the state after a reload.

@@ -1,7 +1,8 @@
 /*
  * View model that publishes a State through the read-only favoritesFlow, keeps separate loading
- * and error flags as flows, and starts LoadElroVexJob in scope as soon as it is built. The
- * injected interactor, repository, mapper, preferences store and router are only stored here.
+ * and error flags as flows, and starts LoadElroVexJob in scope as soon as it is built. A screen
+ * can start that job over with reloadFavorites, which replaces the load before it. The injected
+ * interactor, repository, mapper, preferences store and router are only stored here.
  */
 package app.velvivia.mypayments;
 
@@ -23,6 +24,9 @@
 import localization.Translator;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import payments.PaymentsInteractor;
 
@@ -44,6 +48,9 @@
     public final MutableStateFlow isLoading;
     public final MutableStateFlow hasError;
 
+    // The most recently started load, kept so that a reload can cancel it.
+    private Job loadJob;
+
     public MyPaymentsViewModel(PaymentsInteractor paymentsInteractor, DorteDorRepository dorteDorRepository, NamedScreen namedScreen, RetryServiceInteractor retryServiceInteractor, Router router, Translator translator) {
         this.interactor = paymentsInteractor;
         this.dorteDorRepository = dorteDorRepository;
@@ -57,9 +64,27 @@
         this.favoritesFlow = FlowKt.asStateFlow(mutableStateFlowCreate);
         this.isLoading = StateFlowKt.MutableStateFlow(false);
         this.hasError = StateFlowKt.MutableStateFlow(false);
-        // The job starts last, after every field is assigned, because it is handed this view model
-        // and runs in its scope.
-        BuildersKt.launch$default(scope, null, null, new LoadElroVexJob(this, null), 3, null);
+        // The job starts last, after every field it may use is assigned, because it is handed this
+        // view model and runs in its scope.
+        startLoading();
+    }
+
+    /**
+     * Loads the favorite payments again, for example after an error or on a user's request.
+     * The favorites already published stay in place until the new load delivers its own.
+     * Call it on the main thread.
+     */
+    public void reloadFavorites() {
+        // The earlier job may still be collecting even after it has delivered a result, so it is
+        // replaced rather than waited for.
+        loadJob.cancel(new CancellationException("Favorite payments are being reloaded"));
+        // Reset before the launch, so that an error reported by the new load is not lost.
+        hasError.setValue(false);
+        startLoading();
+    }
+
+    private void startLoading() {
+        loadJob = BuildersKt.launch$default(scope, null, null, new LoadElroVexJob(this, null), 3, null);
     }
 
 }
